Parcelling in VerificationBlockDetails repeats its presence flag handling. The rule that 0 means null and 1 means a value follows is spelled out separately for reason and lockCount when writing, and again for each when reading. The two sides can therefore drift apart, and a mismatch would shift every later read in the parcel. Please state that convention once and have both fields use it in both directions, so that the write and read sides are easy to compare. The parcel layout, the restored values and the exception for an unknown reason name must stay as they are.

VerificationBlockDetails puts three values into a Parcel. remainingTime is handed straight to writeString, while reason and lockCount are each preceded by an int that says whether a value follows. In writeToParcel that costs two if/else blocks of the same shape, which differ only in the field they test and in the call that writes the value. createFromParcel mirrors this with two inline conditionals that compare readInt() with 0.

None of this is wrong today, because the writes and reads agree. The weakness is that the agreement rests on four separate places using the same bare numbers. A Parcel is positional and carries no field names, so if one place stops writing or consuming its flag, everything after it is read from the wrong offset. The shape of the writing code also hides what matters most, namely the sequence reason, remainingTime, lockCount, because three logical writes are spread over more than a dozen lines.

I want the convention to exist once per direction, so I add two small generic functions. writeFlagged takes a nullable value and a lambda that writes the non-null value, and readFlagged takes a lambda that reads it. The numbers become the constants ABSENT and PRESENT. After that, writeToParcel is three statements and createFromParcel is three arguments, and the two can be compared line against line.

Another option is writeValue and readValue on Parcel, which already accept null. I reject it because they write their own type marker instead of this 0/1 flag, so the layout would change. Writing reason?.name directly, since writeString accepts null, would also drop the flag and change the layout. JaldeBexVerificationModel calls writeToParcel on its blockDetails with its own dest, so these values also end up in the middle of another object's parcel. That is a good reason to keep the exact sequence of ints and strings.

The functions go into the companion object as private members. The outer class and the nested creator can both reach them there without qualification, and nothing new becomes visible to the rest of the package. Both are inline, so the lambdas cost no extra objects while parcelling. The bound T : Any matters in both: the writing lambda receives a value that is certainly not null, and a null result from readFlagged can only mean that the flag was ABSENT.

Take an instance with a null reason, a remainingTime of "10:00" and a lockCount of 3. The present writeToParcel emits int 0, the string "10:00", int 1 and int 3. With the new lines, writeFlagged sees null and emits ABSENT, which is 0, then writeString emits "10:00", and then the second writeFlagged emits PRESENT, which is 1, and its lambda emits 3. The sequence is identical. Reading it back gives null, "10:00" and 3 both before and after. With a non-null reason and a null lockCount, both versions write 1, the constant's name, the time string and 0.

The reading side has two details that I have to preserve. The present test is readInt() == 0, so any flag other than 0 counts as present, not only 1. readFlagged therefore compares with ABSENT and does not check for PRESENT. The other detail is failure: valueOf still throws IllegalArgumentException for a name that matches no constant, and the !! on readString() still fails on a null name, because both expressions move into the lambda unchanged and the lambda runs only when the flag is not 0.

I also name the constructor arguments in createFromParcel, so that each read shows which field it fills. Named arguments can be reordered without a compile error, though, and Kotlin evaluates them in the order they are written, so swapping two of them would swap the reads. The KDoc there gets a sentence saying that they must follow the order of writeToParcel. The comment at the top of the file still describes the layout correctly, and I extend it to say where the flag convention now lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance, rewind the parcel and read the raw ints and strings in sequence, once with reason and lockCount set and once with both null. A lockCount of 0 deserves its own case, since it must come back as 0 and not as null: its flag is 1 and the zero is only the value behind it. A last case should feed an unknown reason name and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds why a verification is blocked, the remaining time and a lock count, and converts to and
  * from the API model. For parcelling, the reason enum travels as its name behind a presence flag,
- * the time string goes in directly and the count is flagged too. The nested creator reads them
- * back in that order.
+ * the time string goes in directly and the count is flagged too. The flag convention is kept in
+ * one pair of companion functions, writeFlagged and readFlagged. The nested creator reads the
+ * values back in the order in which they were written.
  */
 package app.model3
 
@@ -27,32 +28,22 @@
         "PGSVerificationBlockDetails(reason=$reason, remainingTime=$remainingTime, lockCount=$lockCount)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether a nullable value follows.
-        if (reason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(reason.name)
-        }
+        dest.writeFlagged(reason) { dest.writeString(it.name) }
         dest.writeString(remainingTime)
-        if (lockCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lockCount)
-        }
+        dest.writeFlagged(lockCount) { dest.writeInt(it) }
     }
 
     class VerificationBlockDetailsCreator : Parcelable.Creator<VerificationBlockDetails> {
         /**
          * The reason name is turned back into an enum with valueOf, which throws
-         * IllegalArgumentException if the name matches no constant.
+         * IllegalArgumentException if the name matches no constant. The arguments are evaluated
+         * top to bottom, so they have to stay in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) =
             VerificationBlockDetails(
-                if (parcel.readInt() == 0) null else VerificationBlockReasonEnum.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                reason = parcel.readFlagged { VerificationBlockReasonEnum.valueOf(parcel.readString()!!) },
+                remainingTime = parcel.readString(),
+                lockCount = parcel.readFlagged { parcel.readInt() })
 
 
         override fun newArray(size: Int): Array<VerificationBlockDetails?> {
@@ -63,6 +54,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationBlockDetails> = VerificationBlockDetailsCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a flag that says whether [value] is there, followed by the value itself through
+         * [writePayload] when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeFlagged]: null when the flag is [ABSENT], otherwise
+         * whatever [readPayload] returns.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readPayload: () -> T): T? =
+            if (readInt() == ABSENT) null else readPayload()
     }
 
     /**
